ConnexStringTokenizer splits at every occurrence of its delimiter, so a token can never contain that char. A list entry such as "Smith, John" in a comma separated string always falls apart into two tokens, and the writer of the string has no way to prevent it.

Let a caller optionally name an escape char when creating the tokenizer. An escaped delimiter or escaped escape char should then be ordinary token text, delivered without the escape; an escape char anywhere else stays as written. Using one char for both roles should be refused. Tokenizers created as today must behave exactly as before.

The tokenizer's class comment promises a split on a single delimiter char with null for empty tokens, and nextToken does that in the most direct way. It asks the working string for the first index of the delimiter, and whatever stands before that index becomes the token. Nothing in that lookup considers what precedes the delimiter, so every occurrence is a boundary. That is the cause of the limitation: the text has no notation for a delimiter that belongs to a token.

Callers cannot repair this well from the outside. Once "Smith, John" has come back as "Smith" and " John", the pieces look exactly like two real entries. Switching to a rarer delimiter only moves the problem to another char, and it changes the format of strings that already exist. The knowledge has to sit where the boundary is decided, which is here.

I want the feature to be opt-in. AbstractDialog creates a tokenizer with a value and a comma, and CollectionsUtil creates one with its own delimiter and loops on hasMoreTokens. Both use the two-argument constructor, and their strings may well contain backslashes that mean nothing special. So that constructor keeps its meaning, and a second one takes the escape char as a third argument. There is no default escape char, because any default would reinterpret text that is split correctly today.

I considered quoting instead, where a delimiter between quote chars is ignored. It reads nicely for humans, but it raises more questions: what an unclosed quote means, whether a quote in the middle of a token counts, and whether a quoted empty token is null or an empty string. An escape char is a purely local rule, needing only the char that follows, and it fits a class that works through the string from left to right.

To remember the choice I use a boolean next to the escape char rather than reserving some char value for "none". Any char is a legal argument, including the zero char, so a reserved value would silently turn the option off for someone who passes it. The boolean starts out false, and the new constructor sets it only after delegating to the existing one, so the original string, working string and delimiter are still assigned in one place.

If the escape char equals the delimiter, the rule contradicts itself: a comma would have to be both a boundary and the protection against one. In the scan the escape test would win and no boundary would ever be found. I would rather reject that combination in the constructor with an IllegalArgumentException than return one odd token much later. Only the new constructor can raise it, so existing callers never meet it.

The work in nextToken divides into two questions: where the next real delimiter is, and what the raw token text means. I give each a private helper. The first returns the plain indexOf result when no escape char is set, and otherwise walks the string, stepping over the char after each escape. The second hands the text back untouched when no escape char is set or none occurs in the token, and otherwise rebuilds it. Both ways a token leaves the method, the last one with no delimiter after it and the one cut out before a delimiter, pass through the second helper.

Take the text a\,b,c with a comma as delimiter. Today the first comma is at index 2, so the first token is a\ and the next two are b and c: three tokens, one with a stray backslash. With a backslash as escape char, the scan meets it at index 1, steps over the comma at index 2, passes b and stops at index 4. The raw piece is a\,b, which becomes a,b, and then c follows. Two tokens, as the writer meant.

The escape char has to be able to escape itself, or a token ending in a backslash could not be written before a delimiter. Take x, two backslashes, a comma and y. The scan sees the first backslash at index 1, skips the second, and finds the comma at index 3 as a true boundary. The token is x with one backslash, followed by y. Under the present code the same text gives x with both backslashes. This is also why testing only whether the char before a comma is an escape would be wrong: here it is one, yet it is already spent.

An escape char in front of any other char needs a decision. Dropping it is the shell-like choice, but it would quietly eat the backslash in c\d. I keep it, so only the two pairs that need a meaning get one. The scan may still step over the following char in every case, since a char that is neither delimiter nor escape could not have stopped it anyway. A lone escape char at the very end has nothing to protect and stays too, so e\ comes back as e\.

That last rule has a useful effect on empty tokens. The nextToken code turns a token of length zero into null, and I leave that check where it is, now looking at the unescaped text. Unescaping always leaves at least one char of a non-empty piece, because a pair shrinks to one char and a single char is kept. So null still means that nothing stood between two boundaries, and never that something was there and vanished. The trailing delimiter behaviour in the comment, where "a," yields "a" and then null, applies in the new mode as well.

The rest method returns the working string as it stands, and I keep it so. In escape mode the remaining text therefore still contains its escape chars. That is the right form, because a caller can pass it to a new tokenizer with the same settings and get the same remaining tokens, whereas an unescaped rest would have lost the difference between protected and real delimiters. It may surprise someone, though, so the comment on the method should say it. I leave countTokens alone; the field comment already states that it always reports 0, and that is a separate matter.

The main method serves as this class's small demonstration, ending with the output of rest, so I extend it there with one string that exercises the new rules together: an escaped comma, an empty token, a backslash before an ordinary letter and a backslash at the end. The expected tokens are a,b then null then c\d then e\, and a comment states them in the style already used for expected values.

A proper test should pin down those four cases, the doubled escape before a delimiter, and the refusal of equal chars. It should also check that rest, called after the first token of a\,b,c\,d, returns c\,d with its backslash. Most important is the guard for existing behaviour: the two-argument constructor on a\,b,c must still give a\, b and c. That assertion is what shows that the option really is one.

@@ -5,6 +5,9 @@
 /**
  * <p>A tokenizer similar to java.util.StringTokenizer that splits on a
  * single delimiter char and returns null for empty tokens.</p>
+ *
+ * <p>Optionally an escape char can be given. A delimiter that follows
+ * the escape char is then part of the token and does not end it.</p>
  *
  * @see java.util.StringTokenizer
  */
@@ -28,6 +31,16 @@
 	private char _delimiter ;
 
 	/**
+	 * The escape char. Only meaningful if _hasEscape is true.
+	 */
+	private char _escape ;
+	/**
+	 * True if an escape char was given. Any char may be used as the
+	 * escape, so no char value is reserved to mean "none".
+	 */
+	private boolean _hasEscape = false ;
+
+	/**
 	 * This value is never updated within this class, so countTokens always reports 0.
 	 */
 	private int _tokenCount = -1 ;
@@ -42,6 +55,32 @@
 		_orig = string ;
 		_workingString = _orig ;
 		_delimiter = delimiter ;
+	}
+
+	/**
+	 * Constructor with an escape char. The escape char in front of a
+	 * delimiter or of another escape char makes that char ordinary token
+	 * text, and is itself removed from the token. Anywhere else the escape
+	 * char is kept as it is.
+	 *
+	 * @param string the string to be tokenized
+	 * @param delimiter the delimiter
+	 * @param escape the escape char, must differ from the delimiter
+	 * @exception IllegalArgumentException if escape and delimiter are the same.
+	 */
+	public ConnexStringTokenizer (String string,
+								  char delimiter,
+								  char escape)
+	{
+		this (string, delimiter) ;
+
+		if (escape == delimiter)
+		{
+			throw new IllegalArgumentException ("Escape char must differ from the delimiter") ;
+		}
+
+		_escape = escape ;
+		_hasEscape = true ;
 	}
 
 	/**
@@ -77,11 +116,11 @@
 			throw new NoSuchElementException ("No more tokens") ;
 		}
 
-		int index = _workingString.indexOf (_delimiter) ;
+		int index = indexOfDelimiter () ;
 
 		if (index < 0)
 		{
-			String s = _workingString ;
+			String s = unescape (_workingString) ;
 
 			// Empty tokens are returned as null rather than as "".
 			if (s.length () == 0) s = null ;
@@ -90,7 +129,7 @@
 			return s ;
 		}
 
-		String s = _workingString.substring (0, index) ;
+		String s = unescape (_workingString.substring (0, index)) ;
 
 		// An empty string, not null, is left after a trailing delimiter so the empty last token is
 		// still produced. Thus "a," yields "a" and then null.
@@ -109,7 +148,70 @@
 		return s ;
 	}
 
-	// Returns the not yet tokenized rest of the string
+	/**
+	 * @return int the index of the next delimiter in the working string that
+	 * is not escaped, or -1 if there is none.
+	 */
+	private int indexOfDelimiter ()
+	{
+		if (!_hasEscape)
+			return _workingString.indexOf (_delimiter) ;
+
+		int length = _workingString.length () ;
+
+		for (int i = 0 ; i < length ; i++)
+		{
+			char c = _workingString.charAt (i) ;
+
+			if (c == _escape)
+			{
+				// the next char is escaped and can not end the token
+				i++ ;
+			}
+			else if (c == _delimiter)
+			{
+				return i ;
+			}
+		}
+
+		return -1 ;
+	}
+
+	/**
+	 * Removes the escape chars that protect a delimiter or another escape
+	 * char. A text that is not empty never becomes empty here.
+	 */
+	private String unescape (String raw)
+	{
+		if (!_hasEscape || raw.indexOf (_escape) < 0)
+			return raw ;
+
+		int length = raw.length () ;
+		StringBuffer buffer = new StringBuffer (length) ;
+
+		for (int i = 0 ; i < length ; i++)
+		{
+			char c = raw.charAt (i) ;
+
+			if (c == _escape && i + 1 < length)
+			{
+				char next = raw.charAt (i + 1) ;
+
+				if (next == _delimiter || next == _escape)
+				{
+					c = next ;
+					i++ ;
+				}
+			}
+
+			buffer.append (c) ;
+		}
+
+		return buffer.toString () ;
+	}
+
+	// Returns the not yet tokenized rest of the string.
+	// Escape chars in it are not removed, so it can be tokenized again.
 	//
 	public final String rest()
 	{
@@ -160,6 +262,16 @@
 			// ", was a frog, named Bill,"
 			//
 			System.out.println (st.rest ()) ;
+
+			System.out.println ("\ntesting escape\n") ;
+
+			// Tokens expected: "a,b", null, "c\d", "e\".
+			st = new ConnexStringTokenizer ("a\\,b,,c\\d,e\\", ',', '\\') ;
+
+			while (st.hasMoreTokens ())
+			{
+				System.out.println ("Token: " + st.nextToken ()) ;
+			}
 		}
 	}
 }
